Every endpoint in MeApi spells out its full server path, so the same few prefixes are typed again and again. The difference between paths under /activities and those that go straight to /userFeedbackServer is easy to miss. Three login calls also sit at the very bottom, after a comment that announces userFeedbackServer, far from the other login calls. Each shared prefix should be stated in one place, and the login calls should stand together, so that adding or moving an endpoint is less error-prone. Every request path, function name, parameter and return type must stay exactly as it is.

MeApi declares 22 POST calls, and each annotation carries a complete literal path. Eighteen of those literals begin with /activities, and ten of the eighteen continue with /login. The other four begin with /userFeedbackServer. Nothing in the interface says which prefixes exist, so a reader learns them by comparing strings. A typo in one of the repeated prefixes compiles without complaint and only shows up when the server rejects the request.

The feedback paths are the part most likely to be misread. questionList, questionDetail, addQuestion and changeQuestionState go to /userFeedbackServer/api/feedback with nothing in front. The attachment call, upload, uses /activities/userFeedbackServer/api/attachment/upload, so the same segment appears there behind the common prefix. Somebody tidying this by eye could easily add or drop /activities in the wrong place. The header comment mentions the difference, but the annotations themselves do not make it look deliberate.

The order of the declarations adds to the confusion. A comment that contains only the word userFeedbackServer stands before questionList, and no later comment ends that section. After it come the file upload, the comment calls and finally checkemaiLcodedata, thirdLogin and delThirdBind. Those last three all use the /activities/login prefix, yet they are separated from signIn and checkEmailCode by everything else. The comments above thirdLogin and delThirdBind only repeat the function names.

I state the prefixes once, as private top-level constants directly above the interface. ROOT_PATH holds /activities, and LOGIN_PATH, MANAGE_USER_PATH and ACTIVITIES_PATH are built from it. FEEDBACK_SERVER_PATH holds /userFeedbackServer/api and is deliberately not built from ROOT_PATH, because four of its five uses have no /activities in front. For upload I write both constants next to each other, which turns the exception into something a reader sees in the annotation.

The constants have to be const val, because an annotation argument in Kotlin must be a compile-time constant. A string template made only of const values and literal text is itself such a constant, so "$LOGIN_PATH/getPublicKey" is legal inside @POST. The compiler folds it, and Retrofit reads an ordinary finished string from the annotation at run time. There is no lookup and no concatenation when a request is made.

Two examples show that the values do not move. For signIn the literal today is /activities/login/signIn/rsa. With the constants, LOGIN_PATH is /activities followed by /login, and appending /signIn/rsa gives /activities/login/signIn/rsa again. For upload, ROOT_PATH followed by FEEDBACK_SERVER_PATH gives /activities/userFeedbackServer/api, and /attachment/upload completes the path used now. The convention that every prefix starts with a slash and ends without one is what makes these joins safe, so I record it in the comment above the constants.

I considered shortening the paths by moving /activities into the base URL and using relative paths. That would be wrong here, because a path with a leading slash resolves against the host root, and the four feedback calls depend on that. It would also involve the place where the Retrofit instance is configured, which is probably shared with other services. Constants inside this file keep the change local and leave URL resolution alone.

Another option is to divide MeApi into several interfaces, one per server area. MeRepository reaches all of its calls through a single meApi, including thirdLogin and delThirdBind, so that would force changes on the caller. Letting MeApi extend smaller interfaces would avoid those changes, but some Retrofit versions reject a service interface that extends another one. Grouping the calls within one interface gives most of the readability without that risk.

A companion object could hold the constants as well. I prefer top-level private declarations because they add no nested class to the service interface and are not offered to code that uses MeApi. They are details of how the paths are written, and no caller needs them.

For the order, I move checkemaiLcodedata next to checkEmailCode, since its own comment contrasts the two, and place thirdLogin and delThirdBind after updatePassword. All ten login calls then stand together at the top. Retrofit identifies a call by its method and not by its position, so the order of declarations does not affect behaviour. The comment on checkemaiLcodedata moves with it and stays true. The two comments that only repeat a function name go away, because they tell the reader nothing.

The section comment before questionList becomes a precise statement: the next four calls leave out ROOT_PATH. That way it no longer seems to cover the file upload and the comment calls that follow. listuser_Feedback also needs care, because its path is /activities/feedback/listUserFeedback although its neighbours use manageUser. I build it from ROOT_PATH, so it does not get swept under MANAGE_USER_PATH by mistake. The header comment changes too, since it should now point to the constants instead of explaining the prefixes in prose.

Some oddities have to survive untouched. The comment list endpoint is spelled getUserSendCommnetsList, and the server presumably expects that spelling, so only its prefix is replaced. The doubled segment in /activities/activities/fileUpload is equally real, which is why ACTIVITIES_PATH exists as a prefix distinct from ROOT_PATH. The function names adduser_Feedback, listuser_Feedback and checkemaiLcodedata are uneven, but MeRepository calls them by those names, so they stay. The @Multipart annotation and the part parameter on fileupload also stay as they are.

A test should pin down the finished paths, not the constants. It can go through the declared methods of MeApi by reflection, read the value of each @POST annotation and compare it with a table of full literals keyed by function name. The table should cover all 22 calls, because a wrong prefix on a rarely used call would otherwise go unnoticed. The rows that matter most are upload, listuser_Feedback and the four feedback server calls, since those differ from their neighbours. It should also check that fileupload still carries @Multipart.

@@ -3,8 +3,8 @@
  * sign-in, registration, password change, profile edits, account cancellation, third-party login
  * and unbinding, plus feedback, comment history and uploads. Every call except fileupload takes a
  * RequestBody the caller builds and returns a BaseResponse; fileupload sends one multipart part
- * instead. Paths that start with /userFeedbackServer sit outside the /activities prefix the others
- * share, while upload keeps /activities in front of that segment.
+ * instead. The path prefixes of the server areas are constants above the interface, so each @POST
+ * value spells out only what follows its prefix. The login calls stand together at the top.
  */
 package info.fenridor.bridgingNews.data.api
 
@@ -23,79 +23,102 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Path prefixes of the server areas; each starts with a slash and ends without one.
+private const val ROOT_PATH = "/activities"
+private const val LOGIN_PATH = "$ROOT_PATH/login"
+private const val MANAGE_USER_PATH = "$ROOT_PATH/manageUser"
+private const val ACTIVITIES_PATH = "$ROOT_PATH/activities"
+
+// Sits outside ROOT_PATH; only upload puts ROOT_PATH in front of it.
+private const val FEEDBACK_SERVER_PATH = "/userFeedbackServer/api"
+
 interface MeApi {
     /**
      * The data is typed as Any, so its shape is left to the caller to inspect.
      */
-    @POST("/activities/login/getPublicKey")
+    @POST("$LOGIN_PATH/getPublicKey")
     suspend fun getPublicKey(@Body requestBody: RequestBody): BaseResponse<Any>
 
-    @POST("/activities/login/checkEmailExist")
+    @POST("$LOGIN_PATH/checkEmailExist")
     suspend fun checkEmailExist(@Body requestBody: RequestBody): BaseResponse<List<StatusBean>>
 
     /**
      * signIn, checkEmailCode and thirdLogin each decode into List<User>, so the user comes back as
      * a list element rather than a single object.
      */
-    @POST("/activities/login/signIn/rsa")
+    @POST("$LOGIN_PATH/signIn/rsa")
     suspend fun signIn(@Body requestBody: RequestBody): BaseResponse<List<User>>
 
-    @POST("/activities/login/sendEmailCode")
+    @POST("$LOGIN_PATH/sendEmailCode")
     suspend fun sendEmailCode(@Body requestBody: RequestBody): BaseResponse<List<String>>
 
-    @POST("/activities/login/checkEmailCode")
+    @POST("$LOGIN_PATH/checkEmailCode")
     suspend fun checkEmailCode(@Body requestBody: RequestBody): BaseResponse<List<User>>
 
-    @POST("/activities/login/register")
+    /**
+     * Returns the same StatusBean list as checkEmailExist, from a path separate from
+     * checkEmailCode, which returns users instead.
+     */
+    @POST("$LOGIN_PATH/checkEmailCodeData")
+    suspend fun checkemaiLcodedata(@Body requestBody: RequestBody): BaseResponse<List<StatusBean>>
+
+    @POST("$LOGIN_PATH/register")
     suspend fun register(@Body requestBody: RequestBody): BaseResponse<Any>
 
-    @POST("/activities/login/updatePassword")
+    @POST("$LOGIN_PATH/updatePassword")
     suspend fun updatePassword(@Body requestBody: RequestBody): BaseResponse<List<String>>
 
-    @POST("/activities/manageUser/updateManageUserById")
+    @POST("$LOGIN_PATH/thirdLogin")
+    suspend fun thirdLogin(@Body requestBody: RequestBody): BaseResponse<List<User>>
+
+    @POST("$LOGIN_PATH/delThirdBind")
+    suspend fun delThirdBind(@Body requestBody: RequestBody): BaseResponse<Any>
+
+    @POST("$MANAGE_USER_PATH/updateManageUserById")
     suspend fun updateManageUser(@Body requestBody: RequestBody): BaseResponse<Any>//我的--用户信息修改
 
-    @POST("/activities/manageUser/addUserFeedback")
+    @POST("$MANAGE_USER_PATH/addUserFeedback")
     suspend fun adduser_Feedback(@Body requestBody: RequestBody): BaseResponse<Any>//我的--意见添加
 
-    @POST("/activities/feedback/listUserFeedback")
+    @POST("$ROOT_PATH/feedback/listUserFeedback")
     suspend fun listuser_Feedback(@Body requestBody: RequestBody): BaseResponse<List<FeedBackList>>  //我的--意见列表
 
     /**
      * cancelAccount, like register, updateManageUser and the feedback writes, decodes its data as
      * Any, so only the wrapper fields are typed.
      */
-    @POST("/activities/manageUser/cancelAccount")
+    @POST("$MANAGE_USER_PATH/cancelAccount")
     suspend fun cancelAccount(@Body requestBody: RequestBody): BaseResponse<Any>//我的--用户注销
-    /**
-     * userFeedbackServer
+
+    /*
+     * userFeedbackServer: the next four calls leave out ROOT_PATH.
      */
 
     /*查询用户意见反馈列表*/
-    @POST("/userFeedbackServer/api/feedback/selectFeedbackList")
+    @POST("$FEEDBACK_SERVER_PATH/feedback/selectFeedbackList")
     suspend fun questionList(@Body requestBody: RequestBody): BaseResponse<List<QuestionList>>
 
     /*查询用户意见反馈详情*/
-    @POST("/userFeedbackServer/api/feedback/getFeedback")
+    @POST("$FEEDBACK_SERVER_PATH/feedback/getFeedback")
     suspend fun questionDetail(@Body requestBody: RequestBody): BaseResponse<List<QuestionDetail>>
 
     /*用户意见添加*/
-    @POST("/userFeedbackServer/api/feedback/insertSelective")
+    @POST("$FEEDBACK_SERVER_PATH/feedback/insertSelective")
     suspend fun addQuestion(@Body requestBody: RequestBody): BaseResponse<Any>
 
     /*用户意见答复后的意见更改*/
-    @POST("/userFeedbackServer/api/feedback/evaluate")
+    @POST("$FEEDBACK_SERVER_PATH/feedback/evaluate")
     suspend fun changeQuestionState(@Body requestBody: RequestBody): BaseResponse<Any>
 
     @Multipart
-    @POST("/activities/activities/fileUpload")
+    @POST("$ACTIVITIES_PATH/fileUpload")
     //文件上传
     suspend fun fileupload(@Part file: MultipartBody.Part): BaseResponse<Array<String>>
 
     /**
      * 附件上传
      */
-    @POST("/activities/userFeedbackServer/api/attachment/upload")
+    @POST("$ROOT_PATH$FEEDBACK_SERVER_PATH/attachment/upload")
     suspend fun upload(@Body requestBody: RequestBody): BaseResponse<List<UploadInfo>>
 
 
@@ -103,34 +126,14 @@
      * 删除用户评论
      *
      */
-    @POST("/activities/activities/deleteCommentsList")
+    @POST("$ACTIVITIES_PATH/deleteCommentsList")
     suspend fun deletecomments(@Body requestBody: RequestBody): BaseResponse<Any>
 
     /**
      * 用户评论列表
      */
-    @POST("/activities/activities/getUserSendCommnetsList")
+    @POST("$ACTIVITIES_PATH/getUserSendCommnetsList")
     suspend fun userCommentList(@Body requestBody: RequestBody): BaseResponse<List<CommentList>>
-
-    /**
-     * Returns the same StatusBean list as checkEmailExist, from a path separate from
-     * checkEmailCode, which returns users instead.
-     */
-    @POST("/activities/login/checkEmailCodeData")
-    suspend fun checkemaiLcodedata(@Body requestBody: RequestBody): BaseResponse<List<StatusBean>>
-
-
-    /**
-     * thirdLogin
-     */
-    @POST("/activities/login/thirdLogin")
-    suspend fun thirdLogin(@Body requestBody: RequestBody): BaseResponse<List<User>>
-
-    /**
-     * delThirdBind
-     */
-    @POST("/activities/login/delThirdBind")
-    suspend fun delThirdBind(@Body requestBody: RequestBody): BaseResponse<Any>
 
 
 }
